Idle-mode reporting gives listeners a misleading doze state. The deep-idle and light-idle broadcasts are handled on their own, and both send ACTIVE or INACTIVE based only on the mode that fired. A light-idle change while deep idle still holds can therefore send INACTIVE to every listener even though the device is still dozing. The same value is also re-sent when nothing has actually changed.

Listeners should see one doze state: active while either idle mode holds, inactive when neither does. It should be reported only when that state actually changes.

Today the notifier reacts to three broadcast actions, and two of them feed the same listener callback. A deep-idle broadcast runs notifyDeviceIdleMode, which asks the provider's isDeviceIdleMode and sends DozeState.ACTIVE or INACTIVE. A light-idle broadcast runs notifyLightDeviceIdleMode, which asks only isLightDeviceIdleMode and sends the same pair of values. Each branch looks only at its own mode. Listeners receive one doze value, though, and nothing tells them which mode it came from. The header comment already admits this.

That leads to a wrong answer, not just a vague one. Suppose deep idle is active and a light-idle broadcast arrives while isLightDeviceIdleMode returns false. The light branch sends DozeState.INACTIVE even though isDeviceIdleMode is true. On the platform, entering deep idle probably also moves light idle out of its active state, so both broadcasts can fire around the same moment. Whichever is handled last decides what listeners believe. If the light one comes last, listeners are told the device has left doze when it has just gone deeper.

The second weakness is repetition. Every idle broadcast produces a callback, whether or not the combined picture changed. A listener that logs or counts doze transitions sees duplicate ACTIVE or INACTIVE entries, and it cannot separate real transitions from noise.

I want one derived doze state. It is ACTIVE when either idle mode holds and INACTIVE when neither does, and it is sent only when it differs from what was last sent. Both idle branches will compute this state the same way, so the order of broadcasts no longer matters. Each computation reads the current modes from the provider at the moment of handling, so the result reflects the device, not the broadcast.

One alternative the code suggests is a separate listener callback for light idle. That needs a new method on ScreenListener, and probably new DozeState values, which live elsewhere and which every listener implementation would have to handle. That is much more than this file's job. Listeners today ask one question, "is the device dozing?", and a combined state answers it correctly. Another option is to keep the per-mode logic and just suppress duplicates. That would still let a light-idle exit override an active deep idle, so deduplication alone is not enough.

I keep notifyDeviceIdleMode and notifyLightDeviceIdleMode as thin gates that keep their current API checks: M for deep idle, N for light idle. Both then call a new private reportCombinedDozeState. That method returns if powerManager is null, which keeps the promise in the field's comment. It reads isDeviceIdleMode, and only if that is false and the SDK is at least N does it also read isLightDeviceIdleMode. The N check inside matters. A deep-idle broadcast on API 23 reaches the combined method, and light idle does not exist there. Short-circuiting on deep idle also skips a provider call that cannot change the answer.

Remembering what was sent needs one field, lastDozeState, which starts as null. Because it starts as null, the first computed state after registration always goes out, matching today's behaviour for the first broadcast. I reset it to null in onFirstListener, so a fresh registration cycle starts clean. I also reset it in onLastListenerRemoved, so no stale value survives while the receiver is unregistered. Without those resets, unregistering during ACTIVE and re-registering later would swallow the first ACTIVE of the new cycle, although the new listeners have never seen it.

Power save is left alone. It has a single source and a single broadcast, so the override problem cannot happen there, and the task concerns doze. notifyDozeState stays protected and unchanged, so anything that calls it directly still sends unconditionally. Only the broadcast path is filtered. The onBroadcast comment saying at most one branch runs per broadcast stays true. The header comment's last sentence becomes false, so it must be rewritten to describe the combined, change-only reporting. The light-idle method's comment example, which says a light-idle entry sends the same ACTIVE as deep idle, also needs replacing with the new rule.

Callers will notice some differences. ListenerRegistry constructs the notifier with a context, and that stays as it is. Listeners will no longer get INACTIVE while deep idle holds, and they will no longer get back-to-back identical doze values from broadcasts. One consequence to accept: a listener added while others are already registered gets nothing on a broadcast that leaves the combined state unchanged. Before, it would have received the repeated value. That fits "report only changes", but it is a real behavioural difference.

On threading, the receiver's onBroadcast and the first/last listener hooks probably run on the main thread, as registered receivers usually do. A plain field without synchronisation should then be enough. If the base class dispatches broadcasts on a handler thread, that still has to be checked before relying on it.

Two examples. With deep idle true and light idle false, a light-idle broadcast currently sends DozeState.INACTIVE. Under the new logic, the deep check gives ACTIVE. If ACTIVE was last sent, nothing goes out; if the last value was null or INACTIVE, ACTIVE goes out. With both modes false after a deep-idle exit, currently INACTIVE is sent on each broadcast. Under the new logic INACTIVE is sent once, and a following light-idle broadcast with the same readings sends nothing.

A test should mock PowerStateProvider and step through broadcasts. It should check that a light-idle broadcast with deep idle still true never yields INACTIVE, and that repeated identical readings produce one callback. After removing the last listener and adding a new one, the next broadcast should send again. The API gates still apply: a light-idle broadcast below N must send nothing. With a null provider, both idle branches must stay silent.

@@ -2,8 +2,10 @@
  * Watches device-idle, light device-idle and power-save broadcasts and reports them to
  * ScreenListeners. The first listener registers a receiver for the three actions and the last
  * removal unregisters it. On a broadcast, the matching branch ignores the intent's contents, asks
- * PowerStateProvider for the current mode, and sends ACTIVE or INACTIVE to every listener. Both
- * idle modes map onto the same DozeState values, so a listener cannot tell which one changed.
+ * PowerStateProvider for the current mode, and sends ACTIVE or INACTIVE to every listener. For the
+ * two idle actions the notifier combines both modes into one DozeState: ACTIVE while either deep
+ * or light idle holds, INACTIVE when neither does. That state is sent only when it differs from
+ * the last one sent since the first listener registered.
  */
 package com.tm.monitor;
 
@@ -25,6 +27,11 @@
 	 * If ServiceRegistry returns null, every notify method below sends nothing.
 	 */
 	private PowerStateProvider powerManager;
+	/**
+	 * The combined doze state last sent to listeners, or null if none was sent since the first
+	 * listener registered.
+	 */
+	private DozeState lastDozeState = null;
 	/**
 	 * Literal broadcast action names. Both the intent filter and onBroadcast use these same fields.
 	 */
@@ -89,35 +96,48 @@
 	private void notifyDeviceIdleMode()
 	{
 		// This branch sends nothing below API 23 (M).
-		if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			if (powerManager.isDeviceIdleMode())
-			{
-				notifyDozeState(DozeState.ACTIVE);
-			}
-			else
-			{
-				notifyDozeState(DozeState.INACTIVE);
-			}
+			reportCombinedDozeState();
 		}
 	}
 
 	private void notifyLightDeviceIdleMode()
 	{
 		// This branch sends nothing below API 24 (N). Example: a light-idle broadcast while
-		// isLightDeviceIdleMode() returns true sends DozeState.ACTIVE, the same value a deep-idle
-		// entry sends.
-		if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		// isLightDeviceIdleMode() returns false but isDeviceIdleMode() returns true keeps the
+		// combined state ACTIVE, so no INACTIVE is sent for it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
-			if (powerManager.isLightDeviceIdleMode())
-			{
-				notifyDozeState(DozeState.ACTIVE);
-			}
-			else
-			{
-				notifyDozeState(DozeState.INACTIVE);
-			}
+			reportCombinedDozeState();
 		}
+	}
+
+	/**
+	 * Combines deep and light idle into one doze state and sends it only when it differs from the
+	 * last state sent. Callers have already checked for API 23 (M).
+	 */
+	private void reportCombinedDozeState()
+	{
+		if (powerManager == null)
+		{
+			return;
+		}
+
+		boolean idle = powerManager.isDeviceIdleMode();
+		if (!idle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			idle = powerManager.isLightDeviceIdleMode();
+		}
+
+		DozeState dozeState = idle ? DozeState.ACTIVE : DozeState.INACTIVE;
+		if (dozeState == lastDozeState)
+		{
+			return;
+		}
+
+		lastDozeState = dozeState;
+		notifyDozeState(dozeState);
 	}
 
 	@Override
@@ -130,6 +150,8 @@
 		intentFilter.addAction(deviceIdleAction);
 		intentFilter.addAction(lightDeviceIdleAction);
 		intentFilter.addAction(powerSaveModeAction);
+		// a new registration cycle sends the first combined doze state again
+		lastDozeState = null;
 		registerReceiver(intentFilter);
 	}
 
@@ -138,6 +160,7 @@
 	{
 		Logger.logInfo(tag, "Unregister ROPowerManagerChangedListener");
 		unregisterReceiver();
+		lastDozeState = null;
 	}
 
 	protected void notifyDozeState(DozeState dozeState)
